The amplification value reported with every Y-value notification is unreliable at the start of a measurement. The filter's history begins as three zeros, so the very first reading after the unit is created is reported as 0 whatever the sensor sent. The history is also never cleared, so when sensor listening is stopped and started again, values from the previous session can confirm a new reading straight away. A new session should start with an empty history: nothing is reported until real readings agree, and getLastAmp returns NaN until that happens.

Each Y-value notification passes its amplification through valid(), which keeps a three-slot array named ampHistory. The newest value goes to index 0 after the older ones shift one step. A reading counts as confirmed if it equals either older slot, or if the two older slots equal each other, in which case the older value is returned. The result is stored in mLastAmp and handed to every listener through onPsdUpdate.

The array is created with new double[3] and the code never seeds it, so it starts as three zeros, as its own comment says. Those zeros take part in the comparisons just like real readings. Take a fresh unit whose first amplification is 500. After the shift the history is [500, 0, 0]. The value 500 matches neither zero, but the check ampHistory[1] == ampHistory[2] compares the two placeholder zeros, finds them equal and returns 0.0. The first reading is therefore always reported as an amplification of zero, and a genuine first reading of 0 is "confirmed" by placeholders that were never measured.

The second weakness is that nothing ever resets the history or mLastAmp. startListeningForSensor only subscribes to the characteristic. If a session ends after readings of 700 and 700, and a later session opens with 700, the old values confirm it at once. Between those sessions the sensor may have been moved or realigned, so carried-over values are not evidence of a stable reading. getLastAmp also keeps returning the last value of the old session until the first notification of the new one arrives.

I want the filter to know how many of its slots hold real readings from the current session, and to compare only those slots. The comparison rules themselves stay as they are, because other code probably depends on the current confirm-by-repetition behaviour: a value that repeats within the recent history is accepted, and two equal older values win over a new outlier. Only the meaning of "recent history" changes, so that it covers actual readings of the current session.

One option is to keep the bare array and pre-fill it with Double.NaN, since NaN never compares equal. That would fix the matching against the new value, but mixing a sentinel into a value array is fragile. NaN can also arrive as a real amplification, and nothing in the code records how many slots are real. I prefer an explicit fill counter inside a small private nested class that owns the array, the threshold and the counter, with one method to accept a reading and one to reset. valid() stays as the single entry point used by the notification handler and simply delegates to that object. The handler and its comments then still describe the flow correctly.

The filter needs its own class partly because of threading. Notifications arrive on the Bluetooth callback thread, while startListeningForSensor, which now resets the filter, is probably called from the measurement logic on another thread. accept and reset are synchronized on the filter object, so a reset can never land between the shift and the comparisons of a reading. mLastAmp becomes volatile, because getLastAmp is read by other code and the reset now writes the field from a second place.

The reset goes into startListeningForSensor, before the subscription request is sent. That is the natural start of a session: no notifications for the new subscription can arrive before the request. Resetting in stopListeningForSensor would not be enough on its own, because a session can end by disconnection without a clean stop. The reset clears the history, sets the fill count to zero and sets mLastAmp back to NaN. getLastAmp therefore truthfully reports that nothing is confirmed yet. This is a difference callers will notice, and the task names it.

In the notification handler, the filtered value is now kept in a local variable before it is stored in mLastAmp and passed to the listeners. Before, each listener received this.mLastAmp. With a reset possible from another thread, a reset during the listener loop could hand different listeners different values for the same notification. The local variable keeps every listener on the value computed for that notification. The filter still runs exactly once per notification, so the history still shifts once per reading.

The new accept keeps the order of the old code. A reading above the threshold returns NaN and never touches the history, exactly as before, with the threshold still 1150. Otherwise the shift happens, the fill count grows up to the history length, and the new value is compared against each older slot that holds a real reading. The older-pair rule applies only when more than two slots are filled, which means both slot 1 and slot 2 hold real values. With the depth of 3 that the new constant fixes, this reproduces the documented examples. Readings 500, 600, 500 return 500. Readings 500, 600, 700 return NaN. Readings 600, 600, 700 return 600 from the two older values.

Here are the two examples under the new code. A fresh unit receiving 500 has one filled slot, so there is nothing to compare against and the result is NaN instead of 0.0. A second 500 fills two slots, matches slot 1 and returns 500, the same as before. For the carry-over case, a new session opening with 700 after an old session of 700 and 700 now returns NaN, because the start of listening emptied the history. A second 700 in the new session then confirms it.

On edge cases: a NaN amplification still enters the history and counts as filled, but it can never match anything, which is the old behaviour. A rejected reading above the threshold still makes mLastAmp NaN without counting toward the fill. The constructor refuses a depth below 3 because the older-pair rule indexes slot 2. The class is private and only built with the constant, so this only guards against later mistakes. The reset also fills the array with NaN. Correctness does not depend on that, since the counter guards every comparison, but it keeps stale numbers out of the array when the object is inspected.

Parcelling is unchanged. The history was never written to the Parcel, and a unit rebuilt from a Parcel starts with an empty filter, which is now the correct starting state rather than three zeros. equals, hashCode and the page-reading logic are not involved. The Tksa71(Parcel) and Tksa71(BluetoothDevice) constructors used elsewhere keep their signatures. The filter is a final field initialised after super returns, just as the array was before.

Several comments have to change because they would otherwise be wrong. The field comment about the array starting as three zeros goes away. The mLastAmp comment has to mention the reset. The description of getLastAmp has to say that NaN also means "not yet confirmed in this session". The class header should say that the filter and mLastAmp start over when sensor listening starts.

A test should pin down the following. A fresh filter returns NaN for its first reading, including a first reading of 0. Two equal readings confirm. The three documented sequences keep their results. A value above 1150 returns NaN and leaves the fill count untouched. After a reset, a reading equal to the values before the reset is not confirmed until it repeats. In a unit test on Tksa71 itself, getLastAmp should be NaN right after startListeningForSensor.

@@ -5,8 +5,9 @@
  * without it pages advance one by one up to 11, with it only page 5 is requested, and
  * verifyCalibrationData compares timestamps against the held copy. Notification payloads are
  * decoded and passed to a snapshot of mListeners, while the amplification first goes through a
- * small history filter whose result is kept in mLastAmp. Instances travel through Parcels, base
- * state first and the calibration data last.
+ * small history filter whose result is kept in mLastAmp; the filter and mLastAmp start over each
+ * time sensor listening starts. Instances travel through Parcels, base state first and the
+ * calibration data last.
  */
 package com.soltador.common.measuringunit;
 
@@ -25,6 +26,7 @@
 import com.soltador.common.service.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,19 +37,25 @@
     private static final int BYTES_PER_PAGE = 20;
 
     /**
-     * Amplifications above this value are rejected by valid() before they enter the history.
+     * Amplifications above this value are rejected by the filter before they enter the history.
      */
     private static final int AMP_THRESHOLD = 1150;
     /**
-     * Newest value sits at index 0; the array starts as three zeros from Java's default and shifts
-     * one step for each reading that passes the threshold.
-     */
-    private double[] ampHistory = new double[3];
-    /**
-     * NaN until the first Y-value notification arrives, and NaN again whenever valid() rejects a
-     * reading.
-     */
-    private double mLastAmp = Double.NaN;
+     * Number of readings the amplification filter keeps, the newest one included.
+     */
+    private static final int AMP_HISTORY_DEPTH = 3;
+    /**
+     * Recent amplifications of the current listening session. It starts empty and is emptied
+     * again each time sensor listening starts, so neither a placeholder nor a value from an
+     * earlier session can confirm a reading.
+     */
+    private final AmpFilter mAmpFilter = new AmpFilter(AMP_HISTORY_DEPTH, AMP_THRESHOLD);
+    /**
+     * NaN until the filter confirms a reading, NaN again whenever valid() rejects a reading, and
+     * reset to NaN when sensor listening starts. Volatile because notifications and readers of
+     * getLastAmp usually run on different threads.
+     */
+    private volatile double mLastAmp = Double.NaN;
 
     public static final byte[] TKSA71_READ_KEY = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -195,7 +203,18 @@
     @Override
     protected void startListeningForSensor(BluetoothGatt gatt) {
         Log.v(getLogName(), "startListeningForSensor()");
+        // A new session must not be confirmed by amplifications from an earlier one, so the
+        // history is emptied before the subscription can deliver its first notification.
+        resetAmplification();
         BleTksa71SensorService.YValue.startListening(gatt);
+    }
+
+    /**
+     * Empties the amplification history and marks the last amplification as not yet known.
+     */
+    private void resetAmplification() {
+        mAmpFilter.reset();
+        mLastAmp = Double.NaN;
     }
 
     @Override
@@ -287,40 +306,87 @@
                 listenerCopy = new ArrayList<>(mListeners);
             }
 
-            this.mLastAmp = valid(amp);
+            final double filteredAmp = valid(amp);
+            this.mLastAmp = filteredAmp;
             for (MeasuringUnitListener listener : listenerCopy) {
                 // The filtered amplification is computed once per notification and stored in
                 // mLastAmp before the listeners are called, so the history shifts once per reading.
-                listener.onPsdUpdate(this, y1Value, y2Value, this.mLastAmp);
+                // The local copy keeps every listener on the same value even if a new session
+                // resets mLastAmp while the listeners run.
+                listener.onPsdUpdate(this, y1Value, y2Value, filteredAmp);
             }
         }
     }
 
     /**
      * Rejects amplifications above the threshold and only accepts a value that repeats
-     * within the recent history.
+     * within the recent history of the current listening session.
      */
     private double valid(double amp) {
-        if (amp > AMP_THRESHOLD) return Double.NaN;
-        // The shift runs from the end so each slot takes its older neighbour before that neighbour
-        // is overwritten; an amplification above the threshold never reaches the history.
-        for (int i = ampHistory.length - 1; i > 0; i--) {
-            ampHistory[i] = ampHistory[i - 1];
-        }
-        ampHistory[0] = amp;
-        // Example: readings 500, 600, 500 leave [500, 600, 500] and return 500 through index 2;
-        // 500, 600, 700 match nowhere and give NaN; 600, 600, 700 leave [700, 600, 600] and return
-        // 600 from the two older values.
-        if (amp == ampHistory[1]) {
-            return amp;
-        }
-        if (amp == ampHistory[2]) {
-            return amp;
-        }
-        if (ampHistory[1] == ampHistory[2]) {
-            return ampHistory[1];
-        }
-        return Double.NaN;
+        return mAmpFilter.accept(amp);
+    }
+
+    /**
+     * History of recent amplifications with a count of the slots that hold real readings, so
+     * unfilled slots never take part in a comparison. Access is synchronized because readings
+     * arrive on the Bluetooth callback thread while a reset may come from elsewhere.
+     */
+    private static final class AmpFilter {
+        /**
+         * Newest value sits at index 0; only the first mFilled slots hold readings of the
+         * current session.
+         */
+        private final double[] mHistory;
+        private final double mThreshold;
+        private int mFilled;
+
+        AmpFilter(final int depth, final double threshold) {
+            if (depth < 3) {
+                throw new IllegalArgumentException("depth must be at least 3: " + depth);
+            }
+            mHistory = new double[depth];
+            mThreshold = threshold;
+            reset();
+        }
+
+        /**
+         * Forgets every reading; the next accepted value starts a new history.
+         */
+        synchronized void reset() {
+            Arrays.fill(mHistory, Double.NaN);
+            mFilled = 0;
+        }
+
+        /**
+         * Returns the confirmed amplification for this reading, or NaN when the reading is above
+         * the threshold or nothing in the filled history confirms it.
+         */
+        synchronized double accept(final double amp) {
+            if (amp > mThreshold) return Double.NaN;
+            // The shift runs from the end so each slot takes its older neighbour before that
+            // neighbour is overwritten; an amplification above the threshold never reaches the
+            // history and does not count as filled.
+            for (int i = mHistory.length - 1; i > 0; i--) {
+                mHistory[i] = mHistory[i - 1];
+            }
+            mHistory[0] = amp;
+            if (mFilled < mHistory.length) {
+                mFilled++;
+            }
+            // Example: readings 500, 600, 500 leave [500, 600, 500] and return 500 through index
+            // 2; 500, 600, 700 match nowhere and give NaN; 600, 600, 700 leave [700, 600, 600] and
+            // return 600 from the two older values. A single reading of a session has nothing to
+            // match and gives NaN.
+            for (int i = 1; i < mFilled; i++) {
+                if (amp == mHistory[i]) {
+                    return amp;
+                }
+            }
+            if (mFilled > 2 && mHistory[1] == mHistory[2]) {
+                return mHistory[1];
+            }
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -406,8 +472,8 @@
     }
 
     /**
-     * Filtered amplification from the latest Y-value notification; NaN if it was rejected or none
-     * has arrived.
+     * Filtered amplification from the latest Y-value notification; NaN if it was rejected, is not
+     * yet confirmed by a repeat, or none has arrived since sensor listening last started.
      */
     public double getLastAmp() {
         return mLastAmp;
